Clearing the app caches only says that the request went out. The method returns true as soon as the system call comes back, so a screen can't tell when the clearing has finished or how much space it gave back. Let a caller optionally be told when the package manager reports completion, with the number of bytes the data partition gained, delivered on the main thread so that views can be updated directly. The figure should never be negative. If the request can't be made, nothing is reported. Callers that pass only a context must keep today's behaviour and return value.

The method that clears every app's cache has one output, a boolean that becomes true as soon as the reflective call returns. The comment beside that assignment admits it: the observer ignores its callback, so completion is never reported. The body of onRemoveCompleted is indeed empty. The package manager does tell this code when it is done, and the code drops the message.

For an optimizer tool that is an awkward gap. The natural thing to show after a cleanup is how much space came back, and the natural moment to show it is when the work has ended. Today a caller could measure free space itself after the method returns, but the clearing is probably still running then, so the number would be too small or zero. Only the callback knows the right moment.

The obvious first idea is to forward the succeeded argument of onRemoveCompleted. I decide against it because of what is being asked for. The request is for the whole data partition size less one byte, which no partition holding installed apps and their data can ever have free. The platform probably judges success against that requested size, so the flag would tend to read false even after a cleanup that removed every cache. Passing it on would invite callers to show a failure that did not happen.

What a caller can use is the space gained. I take the free size of the data partition just before the request, take it again inside the callback, and report the difference in bytes. The listener therefore has a single method, onCacheCleared, with one long. Its comment says why the platform's flag is absent, so that nobody adds it later in the belief that it was forgotten.

Concrete numbers help here. Suppose the partition has 4096-byte blocks and 250000 of them are free, which is 1024000000 bytes. The caches go, and 262800 blocks are free when the callback runs, which is 1076428800 bytes. Under the present lines the caller gets true and nothing else. With the listener in place it still gets true at once, and later receives 52428800, which is 50 MiB.

The difference can also go the wrong way, because other processes keep writing while the clearing runs. If the free count drops from 250000 to 249900 blocks, the raw difference is -409600 bytes. Reporting a cleanup that freed a negative amount helps nobody, so the value is clamped with Math.max and the listener receives 0. The figure remains an observation of the partition and not an exact sum of deleted files, and the listener's comment describes it as what the partition gained.

Threading is the next decision. The callback arrives through a binder stub, so it runs on a binder thread of this process, and views must not be touched from there. I could leave that to each caller and document it, but the whole point of the listener is to update a screen. Posting the result through a Handler on the main looper removes a trap at the cost of two imports and a small private method.

The second measurement happens in the callback itself, before anything is posted. If it were taken in the posted Runnable, a busy main thread would delay it, and whatever other apps wrote in the meantime would be counted against the cleanup. Measuring first and delivering afterwards keeps the two concerns apart. The Runnable carries only the finished number.

The existing signature has to stay. I know that one worker thread calls clearAllAppCache with just a context and keeps the boolean. That form becomes a thin call into the new one with a null listener. With no listener the callback returns immediately, and the first measurement is skipped too, so such a caller causes no extra look at the file system and gets the same return value as before. The new parameter is optional in practice as well, since null is a documented value for it.

The return value and the listener need a clear relation. If the method returns false, the request was not made, and the listener is never called. If it returns true, the result follows once the platform reports back. I prefer this to calling the listener with a made-up zero on failure, because zero is a legitimate result when there was nothing to clear, and the caller already has the boolean to tell the two apart. The comment next to the assignment needs new wording too, since its claim that the callback is ignored would no longer be true.

Measuring free space needs something the present code lacks. getEnvironmentSize computes the total size of the data partition, as its own comment stresses, not the free part. Copying its body and swapping getBlockCount for getAvailableBlocks would leave two copies of the same directory checks. I would rather move the lookup into a private getDataStat that returns null when there is no data directory or no path, and let both size methods build on it.

getEnvironmentSize must give the same answers after that. A missing directory or path yields 0 today, and a null from getDataStat yields 0 in the new form. Otherwise the result is still the block count times a block size held in a long, so a partition of 2097152 blocks of 4096 bytes still gives 8589934592, and the request still asks for 8589934591. The free-size method follows the same rule, so without a data directory both measurements are 0 and the reported gain is 0.

There is one limit I accept. Two cleanups that overlap would each measure the same partition, and each could claim the space that the other one freed. Preventing that would need a lock held across an asynchronous call, or shared bookkeeping, and neither seems justified for a figure that is shown to a user. The listener is also held by the observer until the platform answers, so an activity that passes itself stays reachable for that time, which is probably short.

A test should pin down four things. With a package manager stand-in that accepts the call and later invokes the observer, the listener runs on the main thread, exactly once per callback, with a value that is zero or more. If the free space shrinks between the two measurements, the value is zero. When the method returns false, for example for a null context, the listener stays silent. The form that takes only a context returns the same boolean as before and survives the callback without a listener. A small check that getEnvironmentSize still equals block count times block size covers the shared lookup.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -453,6 +455,29 @@
     * @return true if freeStorageAndNotify was invoked
     */
 public static final boolean clearAllAppCache(Context context){
+		return clearAllAppCache(context, null);
+	}
+
+   /**
+    * Told on the main thread when the package manager reports that the caches are cleared.
+    */
+   public interface CacheClearListener
+   {
+	   /**
+	    * The platform's own success flag is not passed on. The request asks for more free space
+	    * than a partition in use can have, so that flag says little about the caches.
+	    * @param freedSize bytes the data partition gained, never negative
+	    */
+	   void onCacheCleared(long freedSize);
+   }
+
+   /**
+    * Clear all cache and report the space gained
+    * @param context
+    * @param listener called after completion, may be null; never called if this returns false
+    * @return true if freeStorageAndNotify was invoked
+    */
+public static final boolean clearAllAppCache(Context context, final CacheClearListener listener){
 
 		boolean state = false;
 
@@ -475,6 +500,8 @@
 			}
 
 			long totleSize = getEnvironmentSize();
+			// Only needed to work out the gain for a listener.
+			final long availableBefore = listener == null ? 0L : getAvailableEnvironmentSize();
 			Object[] valus = new Object[2];
 			// The request asks for the whole data partition size less one byte. For an
 			// 8589934592-byte partition that is 8589934591. If getEnvironmentSize returns 0, the
@@ -488,10 +515,17 @@
 								public void onRemoveCompleted(
 										String packageName, boolean succeeded)
 										throws RemoteException {
+									if (listener == null)
+										return;
+									// Measured before posting, so a busy main thread doesn't
+									// distort the figure. Other apps may write meanwhile, which
+									// can make the difference negative.
+									long gained = getAvailableEnvironmentSize() - availableBefore;
+									notifyCacheCleared(listener, Math.max(0L, gained));
 								}
 							});
-					// This is true as soon as invoke returns. The observer ignores its callback,
-					// so neither completion nor per-package success is reported.
+					// This is true as soon as invoke returns, so it only says that the request was
+					// made. Completion is reported through the listener.
 					state = true;
 				} catch (IllegalArgumentException e) {
 				} catch (IllegalAccessException e) {
@@ -501,6 +535,21 @@
 		
 		return state;
 	}
+
+   /**
+    * The package manager calls back on a binder thread, where views can't be touched, so the
+    * result is handed over on the main thread.
+    */
+   private static final void notifyCacheCleared(final CacheClearListener listener, final long freedSize)
+   {
+	   new Handler(Looper.getMainLooper()).post(new Runnable()
+	   {
+		   public void run()
+		   {
+			   listener.onCacheCleared(freedSize);
+		   }
+	   });
+   }
 
    public  static final void queryPacakgeSize(String packageName,PackageManager pManager,PkgSizeObserver observer)
    {
@@ -861,22 +910,39 @@
    
    public static long getEnvironmentSize()
    {
+	   StatFs stat = getDataStat();
+	   if (stat == null)
+	   {
+		   return 0L;
+	   }
+	   long blockSize = stat.getBlockSize();
+	   // The product is computed as long. This is the partition's total size, not its free
+	   // space.
+	   return stat.getBlockCount() * blockSize;
+   }
+   
+   /**
+    * @return free bytes on the data partition, or 0 without a data directory
+    */
+   private static final long getAvailableEnvironmentSize()
+   {
+	   StatFs stat = getDataStat();
+	   if (stat == null)
+	   {
+		   return 0L;
+	   }
+	   long blockSize = stat.getBlockSize();
+	   return stat.getAvailableBlocks() * blockSize;
+   }
+   
+   private static final StatFs getDataStat()
+   {
 	   File dataDir = Environment.getDataDirectory();
-	   long size = 0L;
-	   if (dataDir == null)
-	   {
-		   return size;
-	   }
-	   String path = dataDir.getPath();
-	   if (path != null)
-	   {
-		   StatFs stat = new StatFs(path);
-		   long blockSize = stat.getBlockSize();
-		   // The product is computed as long. This is the partition's total size, not its free
-		   // space.
-		   size = stat.getBlockCount() * blockSize;
-	   }
-	   return size;
+	   if (dataDir == null || dataDir.getPath() == null)
+	   {
+		   return null;
+	   }
+	   return new StatFs(dataDir.getPath());
    }
    
    public static final long getTotalMemory()
